When a transformed object comes out wrong, the builder gives no clue why. A transform that squashes the base flat, contains NaN or is not affine is accepted silently. So is an anchor point that ends up non-finite, and a material that is dropped in favour of the base's own. The two errors for a missing base or transformation do not say which feature they concern.

Please have suspicious inputs reported as warnings and the merge, material and placement details available at debug level, all naming the feature. Both error messages should also name it, keeping their present wording first. Built objects must not change.

This builder turns a base geometry and a matrix into a new object, and it only complains when one of the two is absent. checkInputs tests fBase and fTransform for null and throws a ContourBuildException with a fixed sentence. Anything that is present passes, whatever numbers the matrix holds. A bad matrix therefore shows up much later, as an object that is flat, missing or in the wrong place, with nothing pointing back to the feature it was built for.

The fixed sentences are the first gap. "A base object needs to be defined." is accurate but useless in a model with many features, although fFeatureId is there in the builder and is already passed to the constructed object. I append the identifier after the existing sentence, so a missing base for feature 42 gives "A base object needs to be defined. Feature: 42". Keeping the old sentence as a prefix means a reader or a search that knows the present wording still recognises it. Code that compares the full message would notice the difference, which is why the task says so openly. If no identifier is set on a reference-typed field, the text simply ends in null, which is itself informative.

The second gap is the matrix itself. Three conditions are worth a warning: a determinant that is not finite, a last row that differs from 0 0 0 1, and a determinant of exactly zero. The order matters. NaN comes first and needs a test of its own, because every <, > or == comparison against NaN is false and such a matrix could otherwise slip through the other tests. The last row comes before the zero test, because once the matrix is known to be affine, a zero determinant means that the rotation and scale part collapses at least one direction, so the word "flattens" is justified.

Take a matrix that is the identity except for a zero in the third diagonal element, and a base anchored at (1, 2, 3). Today the null checks pass, the anchor becomes (1, 2, 0) and nothing is said. With the new check the anchor is still (1, 2, 0), but for feature 42 a warning reads that the transform is singular and flattens the base, followed by [1.0 0.0 0.0 0.0; 0.0 1.0 0.0 0.0; 0.0 0.0 0.0 0.0; 0.0 0.0 0.0 1.0]. A translation by (10, 0, 0) has determinant 1 and a clean last row, so it produces no warning before or after.

I considered throwing for these matrices, since checkInputs already throws. That would change what callers get: InstanceCollection casts the build result to TransformedObject and adds it to its instances, and one odd instance would suddenly become an exception there instead of an object. A flat instance may even be intended. A warning gives the information without taking that decision. For the same reason a negative determinant is not reported at all, because mirroring is an ordinary thing to do with an instance.

The last row gets a tolerance of 1e-9 rather than an exact comparison. A matrix that has been through an inversion can carry a last element a few rounding units away from one, and warning about that would bury the real cases. The zero test on the determinant stays exact on purpose. A determinant scales with the cube of a uniform scale, so a perfectly good conversion from millimetres to metres already sits around 1e-9, and any threshold there would raise false alarms. The price is that a matrix which is singular only up to rounding goes unreported.

A sound matrix can still yield a bad position if the base brings a bad anchor. In computeBounds the point p is built from the base's anchor, transformed, and stored in fAnchorPoint unchecked. With a base anchor of (NaN, 0, 0) and the identity, p has a NaN x coordinate and is stored silently. I keep storing it, and add a warning that gives both the transformed point and the base's anchor, so it is clear whether the fault comes from the base or from the matrix.

In the merged case the comment already states that the inner object's material wins, yet someone who sets a material on the builder gets no hint that it is dropped. That is documented behaviour, so it belongs at debug level, and only when both materials exist and differ. How readable the materials are depends on their own toString. Next to it goes a message with the outer, inner and resulting matrices, since the resulting object only receives m and the two factors are hard to recover afterwards.

For the mechanism I use java.util.logging, with a logger named after the class. The debug messages go through the supplier form, so matrices and points are not turned into text unless FINE is enabled. The added cost per build is then one determinant and a few comparisons, which is small next to constructing the object. If the product is built as a Java module, it still has to be checked that java.logging is required there. I print each matrix on a single line with its rows separated by semicolons, because a multi-line matrix breaks up line-oriented logs.

A test should attach a handler to that logger and pin down one transform warning each for the flattening matrix, a matrix containing NaN and one with a last row of 0 0 1 1, plus silence for a translation and for a mirror. It should also check that an object is still returned in the warned cases, that a NaN base anchor is reported, and that both exception messages begin with their present sentences and end with the feature identifier. At FINE, one case with two different materials should show the ignored one, and a case where the inner material is null should not.

@@ -11,10 +11,17 @@
 import org.hiranabe.vecmath.Matrix4d;
 import org.hiranabe.vecmath.Point3d;
 
+import java.util.logging.Logger;
+
 /**
  * Build a Transform given a base geometry and a transform that needs to be applied to it.
  */
 public class TransformBuilder extends ContourBuilder {
+  private static final Logger LOGGER = Logger.getLogger(TransformBuilder.class.getName());
+
+  // Allowed deviation from 0 0 0 1 in the last row of a transform before it is reported.
+  private static final double LAST_ROW_TOLERANCE = 1e-9;
+
   private BimGeometry fBase;
   private Matrix4d fTransform;
 
@@ -59,7 +66,13 @@
       // has none.
       if (mat == null) {
         mat = fMaterial;
+      } else if (fMaterial != null && !fMaterial.equals(mat)) {
+        LOGGER.fine(() -> "Feature " + fFeatureId + ": material " + fMaterial
+                          + " is ignored, the base already has material " + to.getMaterial());
       }
+      LOGGER.fine(() -> "Feature " + fFeatureId + ": merged outer transform " + describe(fTransform)
+                        + " with inner transform " + describe(to.getTransform())
+                        + " into " + describe(m));
       return new TransformedObject(fFeatureId, mat, fBounds, fAnchorPoint, base, m);
     }
     return new TransformedObject(fFeatureId, fMaterial, fBounds, fAnchorPoint, fBase, fTransform);
@@ -69,11 +82,12 @@
   protected void checkInputs() throws ContourBuildException {
     // Both fields are dereferenced without null checks in computeBounds and buildTransform.
     if (fBase == null) {
-      throw new ContourBuildException("A base object needs to be defined.");
+      throw new ContourBuildException("A base object needs to be defined. Feature: " + fFeatureId);
     }
     if (fTransform == null) {
-      throw new ContourBuildException("A transformation needs to be defined.");
+      throw new ContourBuildException("A transformation needs to be defined. Feature: " + fFeatureId);
     }
+    logSuspectTransform();
   }
 
   @Override
@@ -85,10 +99,52 @@
     Point3d p = new Point3d(ap.getX(), ap.getY(), ap.getZ());
     fTransform.transform(p);
     fAnchorPoint = new TLcdXYZPoint(p.x, p.y, p.z);
+    if (!Double.isFinite(p.x) || !Double.isFinite(p.y) || !Double.isFinite(p.z)) {
+      LOGGER.warning("Feature " + fFeatureId + ": the transformed anchor point " + p
+                     + " is not finite, the anchor point of the base is (" + ap.getX() + ", "
+                     + ap.getY() + ", " + ap.getZ() + ")");
+    }
+    LOGGER.fine(() -> "Feature " + fFeatureId + ": anchor point " + p + ", bounds " + fBounds);
   }
 
   @Override
   protected ParametricObject createObject() {
     return buildTransform();
   }
+
+  /**
+   * Logs a warning when the transform can be applied but is unlikely to give a usable object. The
+   * build itself is not affected.
+   */
+  private void logSuspectTransform() {
+    double det = fTransform.determinant();
+    String problem;
+    if (!Double.isFinite(det)) {
+      problem = "has no finite determinant";
+    } else if (Math.abs(fTransform.m30) > LAST_ROW_TOLERANCE
+               || Math.abs(fTransform.m31) > LAST_ROW_TOLERANCE
+               || Math.abs(fTransform.m32) > LAST_ROW_TOLERANCE
+               || Math.abs(fTransform.m33 - 1) > LAST_ROW_TOLERANCE) {
+      problem = "is not affine";
+    } else if (det == 0) {
+      problem = "is singular and flattens the base";
+    } else {
+      return;
+    }
+    LOGGER.warning("Feature " + fFeatureId + ": the transform " + problem + ": " + describe(fTransform));
+  }
+
+  /**
+   * Formats a matrix on a single line, with the rows separated by semicolons.
+   */
+  private static String describe(Matrix4d aMatrix) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int row = 0; row < 4; row++) {
+      sb.append(row == 0 ? "" : "; ");
+      for (int col = 0; col < 4; col++) {
+        sb.append(col == 0 ? "" : " ").append(aMatrix.getElement(row, col));
+      }
+    }
+    return sb.append("]").toString();
+  }
 }
